The sport detail screen crashes or shows nonsense when a stored record is slightly off. A split list written with a space after each comma, such as "[300, 310]", throws NumberFormatException and the screen never opens. An empty list "[]" produces a made-up first split of zero. A start date shorter than 16 characters crashes too. When the splits add up to more than the total time, the trailing row shows a negative remainder. The screen should show whatever can be read from the record, keep split numbering in stored order, and never crash or show negative time.

Today `loadDataToView` reads `secondPerKm` by stripping the brackets, splitting on commas and passing every piece straight to `Integer.parseInt`. The only repair it makes is turning an empty piece into "0". A piece with surrounding whitespace is not empty as far as `TextUtils.isEmpty` is concerned, so `parseInt(" 310")` throws. Nothing catches that exception, and it escapes from `initView`. The comment above the parsing admits this: entries must be plain integers with no spaces. A list produced by Java's own collection `toString` has exactly that ", " separator, so the format is probably an easy one for the writer side to produce. A single such record then makes the screen impossible to open from the history list.

The empty-list case is subtler. "[]" becomes "" after the bracket removal, and `"".split(",")` returns one empty element, not zero elements. The loop therefore creates row "1" with the converted value of 0, the average pace is taken from that phantom split, and the trailing row is labelled "<2". A record with no splits should instead take the no-split path, which computes the pace from distance and `sportTime` and labels the trailing row "<1".

The trailing row subtracts the summed converted split values from `sportTime` and formats the result. Nothing keeps that result at or above zero. If the stored splits add up to more than the stored duration, for example because the record was cut short, `secondToTimeString` receives a negative number. What it prints for that is probably meaningless to a user.

The start time is `getDate().substring(0, 16)`. A date string like "2023-05-01", with 10 characters, throws StringIndexOutOfBoundsException, and the comment above the line says so.

I want the parsing to live in its own small method that returns one integer per stored entry, in stored order. The method strips the brackets and trims the remaining content. If nothing is left, it returns an empty list, so "[]" and "[ ]" both mean no splits. Otherwise it splits on commas and trims each entry. An empty entry becomes 0, as it does today. An entry that still fails `Integer.parseInt` is caught and also becomes 0. Trailing empty entries are still dropped, because `String.split` keeps doing that.

I considered skipping unreadable entries instead of counting them as 0. Skipping would shift every later row's number, so the kilometre labels would no longer match the stored order. Treating them like empty entries keeps the behaviour that already exists for "" and extends it consistently. I also considered catching the exception around the whole loop and discarding the split list. That would throw away good splits because of one bad entry, which is worse for the user.

Splitting the work this way also removes the duplicated `getSpaceString(1000f, Integer.parseInt(split[i]))` call. The loop converts each entry once into a local `splitSecond`. That value is added to `allSportSeconds` and formatted for the row, so the sum and the displayed value cannot drift apart, and the comment that apologised for the repetition goes away.

The local `split` array disappears. The trailing row's label then comes from the size of the parsed list. The old code gave "<1" when `split` was null and "<" + (length + 1) otherwise. An empty parsed list gives "<1" and a list of three gives "<4", so the label is unchanged whenever the old code did not crash, except that "[]" now correctly yields "<1". The comment describing the label stays true.

For the remainder, I compute `Math.max(0, sportTime - allSecond)` once and use it in both the metric and the imperial branch. The example in the comment, 1000 minus 930 giving 70, still holds. Only the negative case changes: splits summing to 1030 with a `sportTime` of 1000 now show 0 seconds instead of -30. I keep the trailing row in every case rather than hiding it when nothing remains. Hiding it would change the list shape for ordinary records whose splits exactly fill the time, and nobody asks for that.

For the start time, a small helper returns the first 16 characters when the string is longer than that. A string of 16 characters or fewer is returned whole, and an empty or null date gives "". For any normal stored date, which has at least 16 characters, the shown text is identical to today's. I give the 16 a named constant so the helper and its comment read clearly. The fields and `initView` otherwise stay as they are.

Two inputs show the change concretely. With `secondPerKm` "[300, 310]", the present code throws NumberFormatException on " 310" and the activity fails in `initView`. With the new parsing, the entries are 300 and 310, two split rows appear, the average pace is the integer mean of their converted values, and the trailing row reads "<3". With `secondPerKm` "[]" and `sportTime` 600, the present code shows a zero split labelled "1" and a trailing row "<2". The new code shows no split rows, takes the pace from distance and time, and shows "<1" with the full 600 seconds.

Some inputs stay exactly as before. "[300,,310]" still gives 300, 0 and 310. A null or empty `secondPerKm` still gives no splits. The average-pace block is untouched, so it still divides by `allSportSeconds.size()` and still uses `km2MileValue(1)` in imperial mode. `SportHistoryListActivity` keeps starting this screen the same way, and the generated view binding is unaffected because no bound field changes.

A test should pin down several things: that ", "-separated lists parse; that "[]", "[ ]", null and "" all give an empty list; that "[300,abc,310]" gives 300, 0, 310 with three rows and label "<4"; that "[300,,]" still gives a single entry; that the remainder never goes below zero; and that dates of 10, 16 and 19 characters give the whole string, the whole string and the first 16 characters. I also update the method comment and the header comment so they describe the tolerant behaviour and no longer say that spaces throw.

@@ -4,7 +4,9 @@
  * split rows with an average pace. initView fills the fixed fields first and attaches the adapter
  * over trainSpeedBeanList. It then calls loadDataToView, which appends rows to that same list,
  * sets the pace text and notifies the adapter once at the end. Distance, pace and the last row's
- * label switch between metric and imperial on UnitChangeHelper.isDlhCN().
+ * label switch between metric and imperial on UnitChangeHelper.isDlhCN(). Imperfect stored
+ * values (spaced or unreadable split entries, an empty split list, a short date string, splits
+ * longer than the sport time) are shown as far as they can be read instead of failing.
  */
 package com.app.cy.mtkwatch.main.sport.activity;
 
@@ -62,6 +64,9 @@
     @BindView(R.id.train_speed_recyclerView)
     RecyclerView train_speed_recyclerView;
 
+    // Number of leading characters of the stored date string shown as the start time.
+    private static final int START_TIME_LENGTH = 16;
+
     private SportDataTable sportData;
 
     private TrainSpeedListAdapter trainSpeedListAdapter;
@@ -84,10 +89,7 @@
         SportUtils.showSportType(tv_sport_type, sportData.getDataType(), sportData.getSportType());
 
         //开始锻炼时间
-        String startTime = sportData.getDate().substring(0, 16);
-        // Only the first 16 characters of the stored date string are shown, so a date string
-        // shorter than 16 characters throws StringIndexOutOfBoundsException.
-        tv_sport_detail_start.setText(startTime);
+        tv_sport_detail_start.setText(formatStartTime(sportData.getDate()));
 
         //距离单位转换
         float distanceKm = sportData.getDistance() / 1000f;
@@ -121,44 +123,45 @@
 
 
     /*
+     * 功能    获取开始锻炼时间
+     * Only the first START_TIME_LENGTH characters of the stored date string are shown. A shorter
+     * string is shown as it is and an empty one as an empty text, so a short date no longer
+     * throws StringIndexOutOfBoundsException.
+     * */
+    private String formatStartTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() > START_TIME_LENGTH ? date.substring(0, START_TIME_LENGTH) : date;
+    }
+
+    /*
      * 功能    加载数据设置到视图上
      * 参数    secondPerKm每公里配速 sportTime锻炼时长
+     * Split entries are read by parseSplitEntries, so spaced or unreadable entries no longer
+     * throw, and the trailing row never shows a negative remainder.
      * */
     private void loadDataToView(String secondPerKm, int sportTime) {
 
+        // One raw value per stored split, in stored order; see parseSplitEntries.
+        List<Integer> splitEntries = parseSplitEntries(secondPerKm);
         // Each split adds one converted value here; their sum, allSecond, is later subtracted from
         // sportTime for the trailing row.
         List<Integer> allSportSeconds = new ArrayList<>();
-        String[] split = null;
-        if (!TextUtils.isEmpty(secondPerKm)) {
-            // secondPerKm is a bracketed comma list: "[300,,310]" becomes "300,,310" and splits
-            // into "300", "" and "310". Entries must be plain integers with no spaces, or
-            // Integer.parseInt throws NumberFormatException; split drops trailing empty entries.
-            secondPerKm = secondPerKm.replaceAll("\\[", "").replaceAll("]", "");
-            split = secondPerKm.split(",");
-
-            for (int i = 0; i < split.length; i++) {
-                TrainSpeedBean trainSpeedBean = new TrainSpeedBean();
-                // Split rows are numbered from 1.
-                trainSpeedBean.setIndex((i + 1) + "");
-
-                if (TextUtils.isEmpty(split[i])) {
-                    // An empty entry is stored as 0 so that parseInt below does not throw.
-                    split[i] = "0";
-                }
-
-                //每公里配速之和
-                allSportSeconds.add(((int) StepUtils.getSpaceString(1000f, Integer.parseInt(split[i]))));
-
-                // The same getSpaceString conversion as in the sum is computed again here for the
-                // row's display text.
-                trainSpeedBean.setDateString(DateUtils.secondToTimeString2(((int) StepUtils.getSpaceString(1000f, Integer.parseInt(split[i])))));
-                // Split rows carry flag true; only the trailing row added at the end carries
-                // false.
-                trainSpeedBean.setFlag(true);
-                trainSpeedBeanList.add(trainSpeedBean);
-            }
-
+        for (int i = 0; i < splitEntries.size(); i++) {
+            TrainSpeedBean trainSpeedBean = new TrainSpeedBean();
+            // Split rows are numbered from 1.
+            trainSpeedBean.setIndex((i + 1) + "");
+
+            //每公里配速: converted once, used for both the sum and the row's display text
+            int entry = splitEntries.get(i);
+            int splitSecond = (int) StepUtils.getSpaceString(1000f, entry);
+            allSportSeconds.add(splitSecond);
+            trainSpeedBean.setDateString(DateUtils.secondToTimeString2(splitSecond));
+            // Split rows carry flag true; only the trailing row added at the end carries
+            // false.
+            trainSpeedBean.setFlag(true);
+            trainSpeedBeanList.add(trainSpeedBean);
         }
         // allSecond stays 0 when there are no splits, so the trailing row then shows the full
         // sportTime.
@@ -199,18 +202,17 @@
         TrainSpeedBean trainSpeedBean = new TrainSpeedBean();
         // The trailing row is labelled one past the last split: no splits give "<1", and three
         // splits give "<4".
-        if (split == null) {
-            trainSpeedBean.setIndex("<" + 1);
-        } else {
-            trainSpeedBean.setIndex("<" + (split.length + 1));
-        }
-
+        trainSpeedBean.setIndex("<" + (splitEntries.size() + 1));
+
+        // When the stored splits add up to more than sportTime, the remainder is shown as zero
+        // rather than as a negative time.
+        int remainSecond = Math.max(0, sportTime - allSecond);
         if (UnitChangeHelper.isDlhCN()) {
             // The time shown is sportTime minus the summed split values; for example, 1000 minus
             // 930 gives 70 seconds.
-            trainSpeedBean.setDateString(getResources().getString(R.string.train_speen_t) + DateUtils.secondToTimeString(sportTime - allSecond));
+            trainSpeedBean.setDateString(getResources().getString(R.string.train_speen_t) + DateUtils.secondToTimeString(remainSecond));
         } else {
-            trainSpeedBean.setDateString(getResources().getString(R.string.train_speen_t_english) + DateUtils.secondToTimeString(sportTime - allSecond));
+            trainSpeedBean.setDateString(getResources().getString(R.string.train_speen_t_english) + DateUtils.secondToTimeString(remainSecond));
         }
         trainSpeedBean.setFlag(false);
         trainSpeedBeanList.add(trainSpeedBean);
@@ -218,4 +220,43 @@
         // together.
         trainSpeedListAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * 功能    解析每公里配速
+     * secondPerKm is a bracketed comma list such as "[300,,310]" or "[300, 310]". The brackets
+     * and the spaces around each entry are dropped. An empty or unreadable entry counts as 0 so
+     * that row numbering still follows the stored order, and trailing empty entries are dropped
+     * as String.split does. An empty text or an empty list such as "[]" gives no splits at all.
+     * */
+    private List<Integer> parseSplitEntries(String secondPerKm) {
+        List<Integer> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(secondPerKm)) {
+            return entries;
+        }
+        String content = secondPerKm.replaceAll("\\[", "").replaceAll("]", "").trim();
+        if (content.isEmpty()) {
+            return entries;
+        }
+        String[] split = content.split(",");
+        for (int i = 0; i < split.length; i++) {
+            entries.add(parseSplitEntry(split[i]));
+        }
+        return entries;
+    }
+
+    /*
+     * 功能    解析单个配速值
+     * Returns the trimmed entry as an integer, or 0 when it is empty or not a plain integer.
+     * */
+    private int parseSplitEntry(String entry) {
+        String value = entry.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
